A voice row's bubble should always match the clip of the message it shows. Today a message without a clip length leaves the row with whatever width and duration it had before, and a length that is not a number crashes the row. Every clip from 50 seconds up looks the same, and the fixed width can be too tight for the icon and label. Rows without a usable length should show a plain short bubble with no duration. Clips up to 50 seconds keep today's sizing, longer ones should keep growing gently up to five minutes, and the icon and label should always get the room they need.

All the sizing happens in needsEventBus, and it happens only when message.getImgNotes() is not empty. Inside that branch the notes are parsed, divided by 1000, capped at 50 and turned into a pixel width, and the label is filled from DateUtils.formatDuration. Outside that branch nothing touches the bubble or the text at all. That is the root of the stale state: the method describes what to do with a good length and says nothing about the other case.

This matters because the row class is listed in ChatAdapter2 among the item view types, so its instances are most likely reused for different messages as the list scrolls. If a row first shows notes of "50000" it gets 145dp and a duration. If it is then given a message with empty notes, it still has 145dp and the previous clip's duration. The user sees a confident but wrong length, which is worse than seeing none.

The second failure is harsher. Long.parseLong runs directly on the notes, and the comment above it already admits that a non-numeric value throws NumberFormatException. One malformed message should not be able to take down the whole chat screen. I will put the parsing in one small helper that answers either a length in milliseconds or a marker for an unknown length. Empty notes, text, values too large for a long and negative numbers all become unknown. A negative length currently parses fine and yields a bubble below the 45dp base, which makes no sense for a clip.

For an unknown length I want the base bubble of 45dp and no label. Hiding the text view is better than setting an empty string, because the label carries 20 pixels of padding towards the icon, and an empty but visible label would keep that gap. The known case then has to make the label visible again, otherwise a reused row that was hidden once would never show a duration afterwards. Both branches set the visibility, so the result depends only on the current message. The tap listener sits on contentLayout and is unaffected, so such a row still responds to taps.

Then there is the growth itself. At 2dp per second with a cap at 50, a clip of 50 seconds and one of three minutes are both 145dp. Raising the cap at the same rate is not an option, since 180 seconds would ask for 405dp, wider than many phones. So I keep the first stretch exactly as it is and add a slow second one: one dp for every five whole seconds past 50, stopping at 300 seconds. That adds at most 50dp, for a ceiling of 195dp. A logarithmic curve would be smoother, but it would shift the width of every short clip, and those are fine today.

Some values make it concrete. Notes of "12500" give 12 seconds and 45 + 24 = 69dp under the present arithmetic and under the new one. Notes of "180000" give 145dp today; with the second stretch they give 45 + 100 + 26 = 171dp, because 130 extra seconds divided by five is 26. Notes of "abc" throw today and will give 45dp with the label hidden.

The last piece is how the width is applied. Assigning layoutparams.width forces an exact size, so a very short clip must squeeze icon, padding and label into about 45dp whatever the font size is. Setting a minimum width on the bubble instead, and leaving its layout width at wrap-content, lets the content win when it needs more space and the computed width win otherwise. It also drops the cast to RelativeLayout.LayoutParams. The one visible consequence for known lengths up to 50 seconds is that a bubble whose content did not fit becomes wider.

Since the wrap-content width is now something the sizing relies on, I will say so where the bubble is added to contentLayout; otherwise someone could later put a fixed width there and quietly defeat it. The description at the top of the class should also mention the two rates and the missing-length case.

Tests should pin the boundaries: "0" and "999" both stay at 45dp with a label, "50000" and "54999" both give 145dp, "55000" gives 146dp, and "300000" and anything above give 195dp. The most valuable one binds a single row to a long clip, then to empty notes, then to a long clip again, and checks both minimum width and label visibility each time. An enlarged font on a short clip still deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a voice clip: a bubble with a speaker icon and a duration label, ordered by side,
- * whose width grows with the clip length. The image notes field carries that length, divided by
- * 1000 here to get seconds, and a tap on the content area plays or stops the clip.
+ * whose width grows with the clip length, quickly for short clips and slowly for long ones. The
+ * image notes field carries that length, divided by 1000 here to get seconds; without a usable
+ * length the bubble is short and has no label. A tap on the content area plays or stops the clip.
  */
 package com.cybedor.konka.adapter;
 
@@ -24,6 +25,13 @@
 	TextView text;
 	LinearLayout bubble;
 	View.OnClickListener clickListener;
+
+	private static final long UNKNOWN_LENGTH = -1L;
+	// Bubble width in dp for an empty or unknown clip.
+	private static final long BASE_WIDTH_DP = 45L;
+	// Up to here each second adds 2dp; after that every 5 seconds add 1dp, until the longest length.
+	private static final long FAST_GROWTH_SECONDS = 50L;
+	private static final long LONGEST_SECONDS = 300L;
 
 	public VoiceItemView() {
 		clickListener = new VoiceClickListener(this);
@@ -56,6 +64,8 @@
 			bubble.addView(text, layoutparams1);
 			text.setPadding(20, 0, 0, 0);
 		}
+		// The bubble stays at wrap-content: needsEventBus only sets a minimum width, so the icon
+		// and label always fit.
 		contentLayout.addView(bubble, layoutparams);
 		// Each side has its own animation-list drawable.
 		icon.setImageResource(flag ? R.drawable.chat_voice_icon_animlist_right : R.drawable.chat_voice_icon_animlist_left);
@@ -66,19 +76,35 @@
 	@Override
 	public void needsEventBus() {
 		super.needsEventBus();
-		if (!TextUtils.isEmpty(message.getImgNotes())) {
-			android.widget.RelativeLayout.LayoutParams layoutparams = (android.widget.RelativeLayout.LayoutParams) bubble.getLayoutParams();
-			// Width is 45dp plus 2dp per whole second, capped at 50 seconds: e.g. 12500 gives 12 s
-			// and 45 + 24 = 69dp, while 50 s or more gives 145dp. A non-numeric value makes
-			// parseLong throw NumberFormatException.
-			long l = Long.parseLong(message.getImgNotes()) / 1000L;
-			if (l >= 50L) {
-				l = 50L;
-			}
-			layoutparams.width = DensityUtil.dip2px(context, 45L + l * 2L);
-			bubble.setLayoutParams(layoutparams);
+		long millis = clipMillis(message.getImgNotes());
+		// Width and label are set for every message, so a reused row keeps nothing of the last clip.
+		bubble.setMinimumWidth(DensityUtil.dip2px(context, bubbleWidthDp(millis)));
+		if (millis == UNKNOWN_LENGTH) {
+			text.setVisibility(View.GONE);
+		} else {
 			text.setText(DateUtils.formatDuration(message.getImgNotes()));
+			text.setVisibility(View.VISIBLE);
 		}
-		return;
+	}
+
+	// Clip length in milliseconds, or UNKNOWN_LENGTH if the notes are empty, not a number or negative.
+	private static long clipMillis(String notes) {
+		if (TextUtils.isEmpty(notes)) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long millis = Long.parseLong(notes);
+			return millis < 0L ? UNKNOWN_LENGTH : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	// E.g. 12500 gives 12 s and 45 + 24 = 69dp, 180000 gives 45 + 100 + 26 = 171dp, and 300 s or
+	// more gives 195dp. An unknown length counts as zero.
+	private static long bubbleWidthDp(long millis) {
+		long seconds = Math.min(Math.max(millis, 0L) / 1000L, LONGEST_SECONDS);
+		long fast = Math.min(seconds, FAST_GROWTH_SECONDS);
+		return BASE_WIDTH_DP + fast * 2L + (seconds - fast) / 5L;
 	}
 }
